The private zone on a map snapshot is only a faint translucent disc, so on busy or similarly colored map areas it is hard to tell where the zone ends. Screens should be able to ask for a visible outline around the zone and choose its width in pixels. The outline must not make the zone look larger than its radius, even for very small zones, and the marker stays on top. A negative width should be rejected. Screens that do not ask for an outline must get the same image as today and keep using their cached images.

The zone is painted by a single drawCircle call with a fill paint whose alpha component is set to 60 out of 255, roughly 24% opaque. That low value suits the interior, because the map has to stay readable beneath it. The edge, however, has nothing of its own: the zone simply stops where the tint stops. Over a part of the map whose color is close to private_zone_radius, the step between tinted and untinted pixels is small, and the edge is the very thing a user wants to judge when looking at a private zone.

Raising the fill alpha would strengthen the edge, but it would also hide more of the map and change every image already produced. A separate stroke along the edge solves the actual problem and leaves the fill alone. I want it to be opt-in, because PrivateZonesAdapter and SyvaVanEditFragment both construct the transformation with a context, bounds and a radius, and neither asks for a different picture. A fourth constructor parameter, outlineWidthInPixel, with a default of 0f keeps both calls compiling and means no outline for them.

I choose pixels of the output image rather than dp as the unit. The circle is already drawn with radiusInPixel, so the stroke width lives in the same coordinate space. It also means the value that goes into the cache key is exactly the value that determines the stroke. With dp, the same number could give different strokes under different display densities, and the key would have to account for that. A caller that thinks in dp can convert before constructing the transformation.

The geometry needs care. Android centers a stroke on its path, so drawing a stroked circle at radiusInPixel would push half the stroke outside the zone. Take a radiusInPixel of 200 and a width of 6: the naive ring would cover 197 to 203 and make the zone look larger than it is. I therefore move the path inwards by half the width. The path radius becomes 197, the ring covers 194 to 200, and its outer edge coincides with the edge of the fill. Under the present lines the same zone is only the alpha 60 disc from 0 to 200, with no ring at all.

Small zones are the awkward case. With a radiusInPixel of 2 and a width of 6, the inset path would have a radius of minus 1, and drawCircle draws nothing for a non-positive radius, so the outline would vanish without explanation. Limiting the stroke width to the radius avoids that: the width becomes 2, the path radius 1, and the ring covers 0 to 2, which is a solid disc of the right size. If the limited width is zero or less, the helper returns early. That one check covers both the default without an outline and a zero radius, and it matters because a strokeWidth of 0 means a hairline in Android, not an absent line.

The cache key must change along with the drawing. Today the seed is the bounds center, a dash and radiusInMeter, so an outlined and a plain image of the same zone would share a key, and whichever was stored first would be served for both. For a radius of 500 the seed now ends in "-500.0". With an outline of 6 it will end in "-500.0-outline6.0". Without an outline I leave the seed exactly as it is, so images already on disk remain valid for the existing callers. The comments that describe the key as center and radius only have to mention the outline width too.

For the color I reuse private_zone_radius, so that the ring clearly belongs to the fill. The lookup currently sits inside the block that configures the fill paint, and I move it just above that block so both paints can share the result. The fill still receives the same color with alpha 60. The ring gets alpha 200, which makes the edge distinct while a trace of the map still shows through. That alpha is a fixed constant and not part of the key, so anyone who changes it later also has to make sure that old outlined images are not reused.

The outline paint uses anti-aliasing, since a ring only a few pixels wide looks ragged without it. I do not switch the existing fill paint to anti-aliasing, because that would alter the edge pixels for callers that want no outline. The ring is drawn straight after the fill and before the marker icon is decoded and drawn, so the marker stays on top even when the zone is small enough for the two to overlap.

A negative width has no meaning, and quietly treating it as no outline would hide a calculation error in the caller. A require in an init block rejects it at construction, where the faulty value is still easy to trace. The comparison with 0f also fails for NaN, so that value is refused as well. Zero stays valid, because it is the default.

Tests should pin down the key first: three arguments and an explicit width of 0 must yield the present digest, while widths of 4 and 6 must yield digests that differ from it and from each other. On the drawing side, a pixel just inside the radius should be more strongly tinted with an outline than without one, and a pixel a few steps beyond the radius should equal the source image. A width greater than the radius should still tint the small disc, away from the marker icon, and a negative width should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Glide transformation that copies a map snapshot onto a pooled bitmap, paints a translucent
  * filled circle whose size comes from a radius in meters, and centers the default marker icon on
  * top. The circle's pixel radius is worked out from the geographic bounds, so those bounds must
- * describe the image being transformed. The disk cache key combines a fixed identifier with the
- * bounds center and the radius.
+ * describe the image being transformed. On request, a stronger ring marks the edge of the circle.
+ * The disk cache key combines a fixed identifier with the bounds center, the radius and, if there
+ * is a ring, its width.
  */
 package app.syvavan
 
@@ -27,17 +28,33 @@
  * Draws the radius of a private zone and a marker in the middle of a map image.
  *
  * @param bounds of the map image to be transformed
+ * @param radiusInMeter radius of the private zone
+ * @param outlineWidthInPixel width of the ring along the edge of the zone, in pixels of the
+ * transformed image; 0 draws no ring
  */
-class MarkerRadiusTransformation(private val context: Context, private val bounds: LatLngBounds, private val radiusInMeter: Float) : BitmapTransformation() {
+class MarkerRadiusTransformation(
+    private val context: Context,
+    private val bounds: LatLngBounds,
+    private val radiusInMeter: Float,
+    private val outlineWidthInPixel: Float = 0f
+) : BitmapTransformation() {
+
+    init {
+        require(outlineWidthInPixel >= 0f) { "outlineWidthInPixel must not be negative: $outlineWidthInPixel" }
+    }
 
     /**
-     * Only the bounds center and the radius go into the key, so two instances with equal centers
-     * and radii share cached output even if their bounds spans differ.
+     * Only the bounds center, the radius and the outline width go into the key, so two instances
+     * that agree in these share cached output even if their bounds spans differ.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
 
-        val seed = bounds.center.toString() + "-" + radiusInMeter
+        var seed = bounds.center.toString() + "-" + radiusInMeter
+        // Without an outline the key has no extra part, so images cached before stay valid.
+        if (outlineWidthInPixel > 0f) {
+            seed += "-outline" + outlineWidthInPixel
+        }
         messageDigest.update(seed.toByteArray(Key.CHARSET))
     }
 
@@ -64,15 +81,16 @@
         Canvas(bitmap).apply {
             drawBitmap(toTransform, 0f, 0f, null)
 
+            val color = ContextCompat.getColor(context, R.color.private_zone_radius)
             val paint = Paint().apply {
                 style = Paint.Style.FILL
-                val color = ContextCompat.getColor(context, R.color.private_zone_radius)
                 // An alpha of 60 out of 255 keeps the zone fill about 24% opaque, so the map stays
                 // visible beneath it.
                 setColor(ColorUtils.setAlphaComponent(color, 60))
             }
 
             drawCircle(cx, cy, radiusInPixel, paint)
+            drawOutline(this, cx, cy, radiusInPixel, color)
 
             val inputBitmap = BitmapFactory.decodeResource(context.resources, NavR.drawable.mapbox_marker_icon_default, null)
             // Offsetting by half the icon's width and height puts the icon's middle on the center
@@ -84,7 +102,30 @@
     }
 
 
+    /**
+     * Draws the ring along the inside of the circle's edge. A stroke is centered on its path, so
+     * the path is moved inwards by half the stroke width. This way the zone never looks larger
+     * than its radius.
+     */
+    private fun drawOutline(canvas: Canvas, cx: Float, cy: Float, radiusInPixel: Float, zoneColor: Int) {
+        // A tiny zone may be smaller than the requested width; the ring then fills the circle.
+        val width = minOf(outlineWidthInPixel, radiusInPixel)
+        // A stroke width of 0 would still draw a hairline.
+        if (width <= 0f) return
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            setColor(ColorUtils.setAlphaComponent(zoneColor, OUTLINE_ALPHA))
+        }
+        canvas.drawCircle(cx, cy, radiusInPixel - width / 2.0f, paint)
+    }
+
+
     companion object {
+        // Much stronger than the fill, but the map still shows through a little.
+        private const val OUTLINE_ALPHA = 200
+
         private val ID_BYTES = "com.zendelix.showcase.settings.privatezones.EditPrivateZonesPreferenceModuleFragment.MarkerRadiusTransformation".toByteArray(Key.CHARSET)
     }
 }
